Each entry that toBundle writes spells out its flag twice, once for the key and once for the value, together with a cast that has to agree with the put method. Nothing ties the two names together, so an entry can pair one flag's key with another flag's value and still compile whenever the types match. Please restructure the copying so that each entry names its flag only once and a mismatched pair can no longer be written. The resulting Bundle must stay exactly the same: keys, values, types, and behaviour on null or wrongly typed values.

The method toBundle initializes the flags with the caller's context, fills a fresh Bundle and returns it. Every entry is written by hand in the same shape: the key comes from someFlag.flag.getKey(), and the value comes from someFlag.get() with a cast to String, Long, Boolean or Integer. The closing comment counts 33 values, so this shape appears 33 times, often wrapped over two lines because the flag names are long.

The weakness is in the repetition of the name, more than in the length. The key expression and the value expression are independent arguments. If I add an entry by copying the one for snetReportProxy and change only the key half, I get a new key carrying the value of snetReportProxy. Both are Boolean flags, the cast succeeds, the compiler is content, and whoever reads the Bundle receives a plausible but wrong true or false.

That slip is easy to make here. The report flags form a run of near-identical Boolean entries: snetReportNonSystemApps, snetReportSystemApps, snetReportMoreAppInfo, snetReportGooglePage, snetReportSslV3Tests and snetReportProxy. The first two differ by three letters in the middle of a long line. Reading the present lines I find each key paired with its own value, so there is no wrong entry to repair today. What I want is a form in which the wrong pairing cannot be expressed at a call.

The fix is to hand over the flag itself. I add four private helpers, putString, putLong, putBoolean and putInt, each taking the Bundle and one Flag. Inside, the key and the value are both read from that single parameter. A line in toBundle then becomes putBoolean(flagsBundle, snetReportProxy), with the flag named once. The cast and the matching Bundle call sit side by side in one helper per type, so they also have to agree in only four spots.

I considered one generic helper that looks at the runtime type of get() and chooses the put method from it. It would be shorter, but it changes behaviour. A null has no runtime type, so a null String would need a special rule, and a null Long would have to be told apart from it. A Long flag that somehow yields an Integer would also be stored quietly as an int, where today the cast fails. Four typed helpers keep the expected type explicit at each entry.

Another option is to collect the flags in static arrays, one per type, and loop over them. That names each flag once as well, but it fixes the Flag references when the class is loaded, and the flag fields are public static without final. Code that swaps a field, probably only a test if anything, would then no longer affect the Bundle. Passing the field at the call reads it at the moment of copying, just as the present code does. It also keeps the existing order of entries.

A normal value behaves the same either way. Take snetSharedUuidResetCounter, whose default is the Integer 0. If get returns that default, the present line casts it to Integer, unboxes it and calls putInt with the key snet_shared_uuid_reset_counter and 0. With the helper, putInt receives the Flag, reads the same key and the same 0 from it, and makes the same Bundle call. The entry is an int 0 in both cases.

Now the mistaken case. Suppose someone writes the key of snetReportGooglePage with the value of snetReportProxy, and the proxy flag is true while the page flag is false. In the present shape this compiles, and the Bundle says true under the page key. In the new shape a call accepts a single Flag, so putBoolean(flagsBundle, snetReportGooglePage) can only store false there. To go wrong, one would have to leave a flag out or name the same flag twice, and both leave a key missing, which a check on the key set notices.

Null handling must not move. For a String flag such as snetOtherValues, a null from get is cast without trouble and stored as null, and the String helper does the same. For snetIdleModeWaitAfterPluginMs, a null from get passes the Long cast and then throws NullPointerException when it is unboxed for putLong. The Long helper still casts to Long and passes the result to a primitive parameter, so the same exception arises, only one stack frame deeper.

A wrong type also fails as before. If snetMaxExceptionStringSize returned a Long, the Integer cast throws ClassCastException today, and it throws the same inside putInt. Picking the wrong helper for a flag, say putLong for an Integer flag, still compiles, just as the wrong cast does now, and still fails on the first call. I accept that, because it is loud and immediate, unlike a swapped key.

The comments need some care. The ones inside toBundle about the Long cast and about null Strings stay true, since the casts and put calls still happen for the entries below them, so I leave them where they are. The note on snetSharedUuidResetCounter speaks of the cast as if it stood in toBundle, so I point it at the putInt helper. The opening comment gains a sentence on how a flag is copied, and the toBundle comment says that a new flag needs its own line.

Nothing changes for code outside this class. The helpers are private, the signature of toBundle is the same, and no flag field is renamed or retyped. DownloadInstallTask reads snetLogAllRuns through get with a Boolean cast, and Flag consults SnetFlags.appContext for its privilege check. Neither path runs through the copying code, and the initialize call at the top of toBundle remains the first thing it does.

I deliberately leave the set of copied flags alone. It would be tempting to let every flag through now that an entry is so short, but the closing comment speaks of three flags that are left out, and adding their keys would be a change the receiver could notice. The same goes for order: I keep the sequence of entries, although a Bundle is read by key, because it makes the old and new lists easy to compare by eye.

A test should pin the content of the Bundle rather than the helpers. It can call toBundle with a context, check that the key set holds the 33 expected keys, and compare each entry with what the matching flag's get returns, using the getter for its type. The report flags deserve differing values in that test, because with equal defaults a swapped pair would go unnoticed. One case with a null String and one with a null unfiltered Long would fix the two null behaviours.

@@ -3,7 +3,8 @@
  * interval and timeout flags, a clamp filter. initialize must run before filtered reads, because
  * Flag.get skips filters while appContext is null. toBundle calls initialize itself, then copies
  * flag values into a Bundle through Flag.get, so callers that fail the privilege check get clamped
- * values.
+ * values. Each copy goes through a private put helper that takes a single Flag and reads both the
+ * key and the value from it.
  */
 package com.android.cts.gms.security.config;
 
@@ -104,8 +105,8 @@
     public static Flag snetSharedUuidEnabled = Flag.ofBoolean("snet_shared_uuid_enabled",
             Boolean.valueOf(true));
     /**
-     * Integer default 0. toBundle copies it with putInt, so get must return an Integer here or the
-     * cast fails.
+     * Integer default 0. toBundle copies it with the putInt helper, which casts to Integer, so get
+     * must return an Integer here or that cast fails.
      */
     public static Flag snetSharedUuidResetCounter = Flag.ofInteger(
             "snet_shared_uuid_reset_counter",
@@ -128,7 +129,8 @@
 
     /**
      * Re-initializes with the given context on each call, so whether get filters is decided with
-     * this context's package manager.
+     * this context's package manager. Only flags with a put line below reach the Bundle, so a new
+     * flag that belongs in it needs its own line here.
      */
     public static Bundle toBundle(Context context) {
         SnetFlags.initialize(context);
@@ -136,70 +138,80 @@
         // Fills a fresh Bundle on every call, keyed by each flag's ConfigFlag key. Values come
         // from get, so any filters have already been applied.
         Bundle flagsBundle = new Bundle();
-        flagsBundle.putString(snetPackageUrl.flag.getKey(), (String) snetPackageUrl.get());
+        putString(flagsBundle, snetPackageUrl);
         // The Long cast and unboxing into putLong expect a non-null Long: another type throws
         // ClassCastException and null throws NullPointerException. Filtered flags cannot yield
         // null once their clamp runs, since the clamp turns a null input into its bound.
-        flagsBundle.putLong(snetWakeIntervalMs.flag.getKey(), (Long) snetWakeIntervalMs.get());
-        flagsBundle.putLong(snetIdleModeWakeIntervalMs.flag.getKey(),
-                (Long) snetIdleModeWakeIntervalMs.get());
-        flagsBundle.putLong(snetIdleModeIgnoreRequestIntervalMs.flag.getKey(),
-                (Long) snetIdleModeIgnoreRequestIntervalMs.get());
-        flagsBundle.putLong(snetIdleModeWaitAfterPluginMs.flag.getKey(),
-                (Long) snetIdleModeWaitAfterPluginMs.get());
-        flagsBundle.putBoolean(snetDownloadNonmeteredConnectionOnly.flag.getKey(),
-                (Boolean) snetDownloadNonmeteredConnectionOnly.get());
-        flagsBundle.putBoolean(snetSkipConnectivityTest.flag.getKey(),
-                (Boolean) snetSkipConnectivityTest.get());
-        flagsBundle.putLong(snetWatchdogTimeoutMs.flag.getKey(),
-                (Long) snetWatchdogTimeoutMs.get());
-        flagsBundle.putLong(snetWatchdogIdleModeTimeoutMs.flag.getKey(),
-                (Long) snetWatchdogIdleModeTimeoutMs.get());
-        flagsBundle.putBoolean(snetLogAllRuns.flag.getKey(), (Boolean) snetLogAllRuns.get());
-        flagsBundle.putBoolean(snetServiceRemoteEnable.flag.getKey(),
-                (Boolean) snetServiceRemoteEnable.get());
-        flagsBundle.putBoolean(snetServiceRemoteIdleModeEnable.flag.getKey(),
-                (Boolean) snetServiceRemoteIdleModeEnable.get());
-        flagsBundle.putBoolean(snetForceRun.flag.getKey(), (Boolean) snetForceRun.get());
+        putLong(flagsBundle, snetWakeIntervalMs);
+        putLong(flagsBundle, snetIdleModeWakeIntervalMs);
+        putLong(flagsBundle, snetIdleModeIgnoreRequestIntervalMs);
+        putLong(flagsBundle, snetIdleModeWaitAfterPluginMs);
+        putBoolean(flagsBundle, snetDownloadNonmeteredConnectionOnly);
+        putBoolean(flagsBundle, snetSkipConnectivityTest);
+        putLong(flagsBundle, snetWatchdogTimeoutMs);
+        putLong(flagsBundle, snetWatchdogIdleModeTimeoutMs);
+        putBoolean(flagsBundle, snetLogAllRuns);
+        putBoolean(flagsBundle, snetServiceRemoteEnable);
+        putBoolean(flagsBundle, snetServiceRemoteIdleModeEnable);
+        putBoolean(flagsBundle, snetForceRun);
         // String values go in with putString, so a null value is stored as null rather than
         // failing.
-        flagsBundle.putString(snetSignalsBlacklist.flag.getKey(), (String) snetSignalsBlacklist.get());
-
-        flagsBundle.putInt(snetMaxExceptionStringSize.flag.getKey(),
-                (Integer) snetMaxExceptionStringSize.get());
-        flagsBundle.putInt(snetMaxBadPackageUrlStringSize.flag.getKey(),
-                (Integer) snetMaxBadPackageUrlStringSize.get());
-        flagsBundle.putString(snetOtherValues.flag.getKey(), (String) snetOtherValues.get());
-        flagsBundle.putString(snetReportEventLogs.flag.getKey(), (String) snetReportEventLogs.get());
-        flagsBundle.putBoolean(snetLogExecutionPoints.flag.getKey(),
-                (Boolean) snetLogExecutionPoints.get());
-        flagsBundle.putBoolean(snetReportNonSystemApps.flag.getKey(),
-                (Boolean) snetReportNonSystemApps.get());
-        flagsBundle.putBoolean(snetReportSystemApps.flag.getKey(),
-                (Boolean) snetReportSystemApps.get());
-        flagsBundle.putBoolean(snetReportMoreAppInfo.flag.getKey(),
-                (Boolean) snetReportMoreAppInfo.get());
-        flagsBundle.putBoolean(snetReportGooglePage.flag.getKey(),
-                (Boolean) snetReportGooglePage.get());
-        flagsBundle.putBoolean(snetReportSslV3Tests.flag.getKey(),
-                (Boolean) snetReportSslV3Tests.get());
-        flagsBundle.putBoolean(snetReportProxy.flag.getKey(), (Boolean) snetReportProxy.get());
-        flagsBundle.putString(snetDebugStatus.flag.getKey(), (String) snetDebugStatus.get());
-        flagsBundle.putString(snetSdCardJpegName.flag.getKey(), (String) snetSdCardJpegName.get());
-        flagsBundle.putString(snetLogcatTags.flag.getKey(), (String) snetLogcatTags.get());
-        flagsBundle.putString(snetLogcatLines.flag.getKey(), (String) snetLogcatLines.get());
+        putString(flagsBundle, snetSignalsBlacklist);
+
+        putInt(flagsBundle, snetMaxExceptionStringSize);
+        putInt(flagsBundle, snetMaxBadPackageUrlStringSize);
+        putString(flagsBundle, snetOtherValues);
+        putString(flagsBundle, snetReportEventLogs);
+        putBoolean(flagsBundle, snetLogExecutionPoints);
+        putBoolean(flagsBundle, snetReportNonSystemApps);
+        putBoolean(flagsBundle, snetReportSystemApps);
+        putBoolean(flagsBundle, snetReportMoreAppInfo);
+        putBoolean(flagsBundle, snetReportGooglePage);
+        putBoolean(flagsBundle, snetReportSslV3Tests);
+        putBoolean(flagsBundle, snetReportProxy);
+        putString(flagsBundle, snetDebugStatus);
+        putString(flagsBundle, snetSdCardJpegName);
+        putString(flagsBundle, snetLogcatTags);
+        putString(flagsBundle, snetLogcatLines);
 
         // The attestation URI, shared-UUID settings and tag whitelist are added last. Bundle
         // entries are looked up by key, so their order here has no effect on reads.
-        flagsBundle.putString(snetAttestationUri.flag.getKey(), (String) snetAttestationUri.get());
-        flagsBundle.putBoolean(snetSharedUuidEnabled.flag.getKey(),
-                (Boolean) snetSharedUuidEnabled.get());
-        flagsBundle.putInt(snetSharedUuidResetCounter.flag.getKey(),
-                (Integer) snetSharedUuidResetCounter.get());
-        flagsBundle.putString(snetTagsWhitelist.flag.getKey(), (String) snetTagsWhitelist.get());
+        putString(flagsBundle, snetAttestationUri);
+        putBoolean(flagsBundle, snetSharedUuidEnabled);
+        putInt(flagsBundle, snetSharedUuidResetCounter);
+        putString(flagsBundle, snetTagsWhitelist);
 
         // Holds up to 33 values, one per put above, without the three flags noted earlier.
         return flagsBundle;
     }
 
+    /**
+     * Copies one String flag under its own key. Like the helpers below, it reads key and value
+     * from the same Flag, so an entry cannot end up with another flag's value.
+     */
+    private static void putString(Bundle bundle, Flag snetFlag) {
+        bundle.putString(snetFlag.flag.getKey(), (String) snetFlag.get());
+    }
+
+    /**
+     * Copies one Long flag under its own key. The value must be a non-null Long.
+     */
+    private static void putLong(Bundle bundle, Flag snetFlag) {
+        bundle.putLong(snetFlag.flag.getKey(), (Long) snetFlag.get());
+    }
+
+    /**
+     * Copies one Boolean flag under its own key. The value must be a non-null Boolean.
+     */
+    private static void putBoolean(Bundle bundle, Flag snetFlag) {
+        bundle.putBoolean(snetFlag.flag.getKey(), (Boolean) snetFlag.get());
+    }
+
+    /**
+     * Copies one Integer flag under its own key. The value must be a non-null Integer.
+     */
+    private static void putInt(Bundle bundle, Flag snetFlag) {
+        bundle.putInt(snetFlag.flag.getKey(), (Integer) snetFlag.get());
+    }
+
 }
